The connection tests check what the user sees but not whether the Bluetooth radio is left idle. A scan still running after the device list or the "No devices found" dialog appears would pass them. So would extra GATT links to a unit, or links left open after a disconnect, a lost link or a reconnect. Each of these keeps the radio busy and drains the phone's battery on the most-used path in the app. The tests should pin down that connecting, disconnecting, cancelling and reconnecting leave no scan running and exactly the expected links open.

The busiest path in this app is the connect cycle. The user taps Connect, the service scans, a sorted list appears, a unit is picked, a GATT link opens and the initial read fills MBP_STRUCTS.udl2Status. That cycle repeats every time the user connects, drops or reconnects. Its real cost on a phone is radio time. A scan left running, or a BluetoothGatt that is opened twice or never closed, keeps the controller awake. Nothing on screen shows it, because the header texts and the Connect label look just the same.

Today only one test looks at the scan, and only one other looks at the GATT links. In destroyingTheServiceStopsItsScanAndClosesItsLink, the service is built directly, then the test checks that destroy empties the ShadowBluetoothLeScanner callbacks and closes every GATT. The other tests judge the app by dialogs, texts, the service's state and device addresses, and only the no-devices test checks that no GATT was opened. The device-list test checks that the list holds "uDLBT1-001234" and "uDLBT1-004521". It never asks whether the scan that built that list has stopped, or whether picking item 1 opened one link or several. So the hot path can get more expensive without any test failing.

I will not change how the app works here. I want the tests to state the radio budget of each step, so that a change to BTService or BluetoothConnection that leaks a scan or a link fails at once. That makes this a sharpening of cases rather than a new kind of test. Every current assertion stays as it is, and the new ones sit next to the step they belong to.

Two small helpers keep the checks readable. One returns the scanner shadow for the app's service, using the same route as the destroy test: shadowOf(app.navMenu.mBTService.mBluetoothAdapter.getBluetoothLeScanner()). The other counts the GATTs to a unit that are not closed. It filters shadowOf(unit.device).getBluetoothGatts() on shadowOf(gatt).isClosed(), the same calls the destroy test already makes. Counting open links, rather than asserting the list is empty, matters for the reconnect case. There the list of GATTs grows over the life of the test, while the number open at once should never go above one.

In the sorted-list test, the list is built from every device found and then sorted, so the scan has probably ended by the time the dialog exists. I assert that the scanner has no callbacks right there. I also keep the Udl2Unit returned by install(1234, ...) in a local. After the initial read I can then say that unit 4521 has exactly one open GATT and the unit not picked, serial 1234, has none. The same test currently ends with the header back at "000000" and "0.00". I add that no GATT to the unit stays open after the user disconnects.

For example, take that test as it stands. If picking item 1 opened a second connectGatt to uDLBT1-004521 as a retry, isConnected() would still become true and every header check would pass. With the new lines, openGatts(app.unit) would give 2 against the expected 1L and the test would fail. Likewise, a scan that kept running after the list appeared would leave one callback in the scanner. The new check, assertTrue on getScanCallbacks().isEmpty(), would catch that.

The lost-link test drops the link part-way through the read and then waits for "uDL2 Disconnected". The dialog probably appears from the disconnect callback, after the service has torn the link down. So by the time okayMessage returns, no GATT to the unit should be open and no scan should be running. A half-torn-down link is the worst case for the radio, since the stack keeps retrying it. Pinning zero open links here is worth more than anywhere else.

The frame-cut-off test already shows that a second connect() completes after a drop. Its own comment says a half-sent frame must not block the next link. What it cannot see is whether the first GATT was closed or merely abandoned. After the reconnect the unit has two GATT objects in its shadow list, one per connect. With the new check exactly one of them is open, so a leak of the first link now fails.

In the no-devices test, "No devices found" can only be shown once the scan has given up. A scan that keeps running behind the dialog is exactly the battery drain I am after, so I assert no scan callbacks while the dialog is up. After the user cancels the second list, I assert the same again next to the existing check that no GATT was opened. A Cancel that leaves the scan running would otherwise go unnoticed, because status and button text are already back to their idle values.

The repeated cycle is not covered anywhere, and it is the pattern most likely to show a slow leak. I add one test that connects and disconnects the same AppDriver three times. In each round it checks one open link and no scan while connected. After the disconnect it waits with the same condition the first test uses, calls idle, and checks zero open links. At the end it asserts three GATT objects in total for the unit, one per connect. That total is what shows the connect path does not call connectGatt more than once per tap. With a leak of one link per round, the check after the first disconnect would read 1 and fail there. Without the leak, the counts run 1, 0, 1, 0, 1, 0 and the total is 3.

I considered the other way the file suggests, which is folding these checks into AppDriver.connect() or waitFor so every test gets them. That would change a helper that other test classes probably share, and would hide which step owns which budget. Keeping the checks in this file, next to the step they describe, leaves AppDriver alone. It also makes a failure point at the exact step that wasted radio time. I also avoid timing assertions. Run time under Robolectric with the PhoneClock shadow says nothing about radio use on a phone, while counts of scans and links do.

The edge cases are mostly about when teardown happens. Right after the user's disconnect the close may still be pending on the looper. That is why the existing test calls app.idle() before its header checks, and my close checks come after that same idle. In the lost-link test the wait inside okayMessage plays that role. For the scan checks I rely on the list and the no-devices dialog being shown only after the scan stops. That is probably true given how the sorted list is built, but it is the assumption these tests now pin down. If the service is ever changed to keep scanning behind the list, the failure is meant to make someone decide that on purpose.

Nothing outside this file changes, and no existing check is loosened. The header comment and the class comment also mention the radio checks now, so they still describe what the file covers. The helpers use only the shadows, fields and calls the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the header texts, disconnecting, and link loss during a read. Other tests restore the device
  * list from a parcel, tap connect before the service is bound, and destroy a directly built
  * BTService. Each asynchronous step is awaited with AppDriver.waitFor up to a timeout in
- * milliseconds. Every test runs with the PhoneClock shadow.
+ * milliseconds. Every test runs with the PhoneClock shadow. Because the connect cycle is the
+ * app's busiest path, the tests also count the radio it uses: no scan may run once a list or
+ * the no-devices dialog is shown, and no more GATT links may stay open than the step needs.
  */
 package com.draverel.udl2config;
 
@@ -33,7 +35,7 @@
 
 /**
  * GUIDE jobs 2 and 3: scan, device list, connect with the initial read, disconnect, link loss,
- * and the Bluetooth service's own start and end.
+ * and the Bluetooth service's own start and end, with the scans and links each step leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneClock.class)
@@ -50,18 +52,29 @@
         return shadowOf((AlertDialog) app.dialog("kOkayScreenTag")).getMessage().toString();
     }
 
+    private static ShadowBluetoothLeScanner scanner(AppDriver app) {
+        return shadowOf(app.navMenu.mBTService.mBluetoothAdapter.getBluetoothLeScanner());
+    }
+
+    private static long openGatts(Udl2Unit unit) {
+        // Counts the GATT links to the unit that are still open; closed ones cost the radio nothing.
+        return shadowOf(unit.device).getBluetoothGatts().stream().filter(gatt -> !shadowOf(gatt).isClosed()).count();
+    }
+
     @Test
     public void connectsToTheUnitPickedFromTheSortedListAndDisconnects() {
         AppDriver app = new AppDriver();
         // The AppDriver's own unit has serial 4521; this second one has serial 1234, so sorting by
         // name puts it first.
-        Udl2Unit.install(1234, 112, 102, 100); // found second, listed first
+        Udl2Unit other = Udl2Unit.install(1234, 112, 102, 100); // found second, listed first
         app.click(R.id.connectBtn);
         AppDriver.waitFor("the device list", () -> app.dialog("ShowDevices") != null, 10000);
         ListAdapter list = ((AlertDialog) app.dialog("ShowDevices")).getListView().getAdapter();
         assertEquals(2, list.getCount());
         assertEquals("uDLBT1-001234", list.getItem(0).toString());
         assertEquals("uDLBT1-004521", list.getItem(1).toString());
+        // The list is sorted from every device found, so the scan that found them has ended.
+        assertTrue(scanner(app).getScanCallbacks().isEmpty());
         ((AlertDialog) app.dialog("ShowDevices")).getListView().performItemClick(null, 1, 1);
         // The test waits for a connected link, the GPS fix count and no busy state, up to 30 s.
         AppDriver.waitFor("the initial read", () -> app.navMenu.mBTService.isConnected()
@@ -87,6 +100,10 @@
         assertEquals("1.02", text(app, R.id.pgmFirmwareValue));
         assertEquals("004521", text(app, R.id.pgmSerialValue));
         assertNull(app.dialog("YesNoScreen"));
+        // Picking item 1 opens exactly one link, and none to the unit that was not picked.
+        assertEquals(1L, openGatts(app.unit));
+        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        assertTrue(scanner(app).getScanCallbacks().isEmpty());
 
         // While connected, the same button disconnects.
         app.click(R.id.connectBtn); // Disconnect
@@ -98,6 +115,8 @@
         assertNull(app.dialog("kOkayScreenTag"));
         assertEquals("000000", text(app, R.id.baseSerialValue));
         assertEquals("0.00", text(app, R.id.pgmFirmwareValue));
+        // The user's disconnect closes the link rather than leaving it to time out.
+        assertEquals(0L, openGatts(app.unit));
     }
 
     @Test
@@ -113,6 +132,9 @@
         assertEquals("uDL2 Disconnected", okayMessage(app));
         assertEquals(BTService.STATE_DISCONNECTED, app.navMenu.mBTService.getStatus());
         assertEquals("Connect", text(app, R.id.connectBtn));
+        // The half-read link is closed, not left for the stack to retry, and no scan starts.
+        assertEquals(0L, openGatts(app.unit));
+        assertTrue(scanner(app).getScanCallbacks().isEmpty());
         app.answer("kOkayScreenTag", true);
     }
 
@@ -126,6 +148,9 @@
         assertEquals("uDL2 Disconnected", okayMessage(app));
         app.answer("kOkayScreenTag", true);
         app.connect();
+        // Two links were opened in all, one per connect, and only the new one is still open.
+        assertEquals(2, shadowOf(app.unit.device).getBluetoothGatts().size());
+        assertEquals(1L, openGatts(app.unit));
     }
 
     @Test
@@ -185,6 +210,8 @@
         AppDriver.waitFor("the okay dialog", () -> app.dialog("kOkayScreenTag") != null, 10000);
         assertEquals("No devices found", shadowOf((AlertDialog) app.dialog("kOkayScreenTag")).getTitle().toString());
         assertNull(app.dialog("ShowDevices"));
+        // The scan has given up before saying so, and does not keep running behind the dialog.
+        assertTrue(scanner(app).getScanCallbacks().isEmpty());
         assertEquals(BTService.STATE_DISCONNECTED, app.navMenu.mBTService.getStatus());
         app.answer("kOkayScreenTag", true);
 
@@ -197,5 +224,26 @@
         assertEquals(BTService.STATE_DISCONNECTED, app.navMenu.mBTService.getStatus());
         assertEquals("Connect", text(app, R.id.connectBtn));
         assertTrue(shadowOf(app.unit.device).getBluetoothGatts().isEmpty());
+        // Cancel leaves no scan running either.
+        assertTrue(scanner(app).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void repeatedConnectsKeepOneLinkOpenAndNoScanRunning() {
+        AppDriver app = new AppDriver();
+        for (int round = 0; round < 3; round++) {
+            app.connect();
+            // While connected, exactly one link is open and the scan is over.
+            assertEquals(1L, openGatts(app.unit));
+            assertTrue(scanner(app).getScanCallbacks().isEmpty());
+            app.click(R.id.connectBtn); // Disconnect
+            AppDriver.waitFor("the link to drop", () -> !app.navMenu.mBTService.isConnected()
+                    && text(app, R.id.connectBtn).equals("Connect"), 10000);
+            app.idle();
+            // Each disconnect closes its link, so nothing builds up from round to round.
+            assertEquals(0L, openGatts(app.unit));
+        }
+        // One link per connect: no connect opens a second GATT to the same unit.
+        assertEquals(3, shadowOf(app.unit.device).getBluetoothGatts().size());
     }
 }
